The transport filter is only tested in one direction: "Tog" is unchecked and the list becomes bus-only. Nothing checks that a traveller can undo this, so a filter that sticks, or a dialog that forgets the current choice when reopened, would pass unnoticed. Cover reopening the filter, seeing "Tog" still unchecked, checking it again, and getting train trips back without the filter indicator.

The present filter test starts from results whose modes include Mode.rail, opens the dialog, unchecks "Tog", confirms, and waits until the list holds a FilterIndicator and modes(activity) equals setOf(Mode.bus). It ends there. The way back is a separate path: the dialog has to be built from a filter that is already in force, and confirming it has to start a search that is wider than the last one. If confirming with every mode checked were ignored, the present test would still pass, because it never opens the dialog a second time.

I want a separate test for the round trip rather than more steps at the end of the existing one. A failure in narrowing the search and a failure in widening it again then show up under different names, and the existing test keeps its exact assertions. The cost is that the new test repeats the first filtering step, but it needs that step as its starting state. Opening the dialog would then be written three times, including a wait and a cast that are easy to get subtly wrong. I therefore move the opening and the checkbox lookup into two private helpers, which both tests use.

The wait matters more on the second opening. The first dialog's fragment carries the tag "filter" too, so finding a fragment by that tag is not enough on its own. The condition also requires dialog?.isShowing == true, and I keep it unchanged in the helper. The new test waits for the bus-only result before it reopens the filter, so the first dialog has most likely been dismissed by then. The checkbox is looked up again in the second dialog, since the first dialog's view says nothing about what the reopened one displays.

Take the search from bussterminal to sarpsborg. After "Tog" is unchecked, modes(activity) is setOf(Mode.bus) in both tests. In the new test the reopened "Tog" box must have isChecked == false. If it came up checked, the dialog would contradict the list behind it, and the assertFalse fails there. Once the box is checked and confirmed, the test waits for a list that has no FilterIndicator and whose modes contain Mode.rail. The stale bus-only list cannot satisfy that, because it has the indicator and lacks rail, so the wait cannot succeed before the new search has delivered.

For the final state I ask for Mode.rail to be present rather than for the same trips as at the start. The second search runs later than the first, so exact trips could probably differ for reasons unrelated to the filter. That the indicator disappears once nothing is excluded is my inference from its name and from its appearance when a mode is unchecked, so running the test has to confirm it.

@@ -167,15 +167,29 @@
     fun transportFilterLeavesOutTheUncheckedModes() {
         val activity = open(bussterminal, sarpsborg)
         assertTrue(modes(activity).contains(Mode.rail))
-        activity.findViewById<View>(R.id.filterButton).performClick()
-        // The dialog is waited for until it is showing, not just added as a fragment.
-        Screens.waitFor { (activity.supportFragmentManager.findFragmentByTag("filter") as DialogFragment?)?.dialog?.isShowing == true }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("filter") as DialogFragment).dialog as AlertDialog
-        dialog.window!!.decorView.touchables.filterIsInstance<CheckBox>().single { it.text == "Tog" }.isChecked = false
+        val dialog = openFilter(activity)
+        checkBox(dialog, "Tog").isChecked = false
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waiting covers the new search the filter starts; both the indicator row and a bus-only
         // mode set must appear.
         assertTrue(Screens.waitFor { activity.travelItems.any { it is FilterIndicator } && modes(activity) == setOf(Mode.bus) })
+    }
+
+    @Test
+    fun checkingAFilteredModeAgainBringsItsTripsBack() {
+        val activity = open(bussterminal, sarpsborg)
+        val first = openFilter(activity)
+        checkBox(first, "Tog").isChecked = false
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(Screens.waitFor { activity.travelItems.any { it is FilterIndicator } && modes(activity) == setOf(Mode.bus) })
+        // The reopened dialog must show the filter in force, not start over with every mode checked.
+        val second = openFilter(activity)
+        val rail = checkBox(second, "Tog")
+        assertFalse(rail.isChecked)
+        rail.isChecked = true
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The bus-only list fails both conditions, so only the new search's result ends the wait.
+        assertTrue(Screens.waitFor { activity.travelItems.none { it is FilterIndicator } && modes(activity).contains(Mode.rail) })
     }
 
     @Test
@@ -224,6 +238,18 @@
      */
     private fun trips(activity: TravelResultsActivity) = activity.travelItems.filterIsInstance<TravelProposalItem>()
 
+    /**
+     * Opens the filter and waits until its dialog is showing, not just added as a fragment.
+     */
+    private fun openFilter(activity: TravelResultsActivity): AlertDialog {
+        activity.findViewById<View>(R.id.filterButton).performClick()
+        Screens.waitFor { (activity.supportFragmentManager.findFragmentByTag("filter") as DialogFragment?)?.dialog?.isShowing == true }
+        return (activity.supportFragmentManager.findFragmentByTag("filter") as DialogFragment).dialog as AlertDialog
+    }
+
+    private fun checkBox(dialog: AlertDialog, text: String): CheckBox =
+        dialog.window!!.decorView.touchables.filterIsInstance<CheckBox>().single { it.text == text }
+
     private fun row(activity: TravelResultsActivity, position: Int): View =
         activity.findViewById<RecyclerView>(R.id.travelList).findViewHolderForAdapterPosition(position)!!.itemView
 }
